A drag shadow is always held at its centre. When a drag starts near the corner of a large item, the shadow therefore jumps so that its middle sits under the finger, which looks wrong and hides where the item was grabbed.

Let whoever creates the shadow optionally say where it is held, as a pixel position from its top-left corner, packed the same way as the size. A position outside the shadow should be pulled back to the nearest edge so the drag can still start. Shadows created without a position must stay centred exactly as today.

The shadow metrics callback does two jobs: it converts the packed size into integer pixels, then reports the touch point as half of each dimension. The second part takes no input beyond the size. The constructor accepts a density, a size and a draw function, so a caller that knows where the finger went down has no way to pass it on. The need comes from that gap, not from an arithmetic mistake: the centre is a reasonable default, but at present it is the only possible answer.

Take a size of 201 by 100 at density 2, assuming toPixels multiplies the density back in and rounds, as it probably does. The present lines report a shadow of 201 by 100 and a touch point of (100, 50), wherever the press landed. If the finger went down at (30, 20) inside the item, the shadow appears 70 pixels too far left and 30 too far up compared with the item it represents. With the offset (30, 20) supplied, the new lines report (30, 20), so the shadow starts out on top of the item. With no offset, the result is still (100, 50).

I considered expressing the hold position as a fraction of each dimension, with one half as the default. That would remove the special case for the centre, but a caller holding a press position would have to divide by the size first, and truncating the product afterwards could land a pixel away from the intended spot. A pixel offset is what a press gives directly. Packing it as two float bit patterns in a long, x in the high half and y in the low half, matches how the size already arrives, so the class keeps a single convention for pairs.

The absent case needs its own representation, because every long is some pair of bit patterns and zero in particular means the top-left corner, a perfectly sensible place to hold a shadow. A nullable Long says this plainly. The existing three-argument constructor stays and delegates with null, so code that builds a shadow that way keeps compiling and keeps the centre. The centre branch also keeps its integer division untouched, so odd dimensions go on rounding down as they do now. I keep the stored offset private, since only the metrics callback needs it.

The offset must go through the same conversion as the size, otherwise the two could disagree about units or rounding. That conversion is currently written out twice, once for width and once for height, and two more copies would be clumsy. A small private helper that divides by the density and then applies toPixels serves all four values. The width and height expressions compute exactly what they compute today, and the comment about dividing first moves to the helper, where it is now true.

A position outside the shadow needs care because the platform refuses to start a drag when a touch point coordinate is negative. A press slightly outside the drawn area, perhaps in padding, should not turn into an exception. I limit each coordinate to the range from zero to the matching dimension, both ends included. With the same 201 by 100 shadow, an offset of (-4, 130) becomes (0, 100). Clamping is kinder than rejecting the value in the constructor, since the final integer dimensions are only worked out in the callback, and the nearest edge is still close to what the caller meant.

Tests should pin the default first: a 201 by 100 shadow built without an offset reports (100, 50). Then an interior offset such as (30, 20) should come back unchanged, a zero offset should give (0, 0) and not the centre, and offsets beyond each side should land on the edges. Using different x and y values throughout would catch swapped halves of the packed long. The reported shadow size should be the same with and without an offset. Drawing does not depend on where the shadow is held, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drag shadow builder that sizes the shadow from a packed size and draws it by running a draw
  * function. It hands that function a fresh DrawingScope whose parameters are set to this density,
- * left-to-right direction, the wrapped Android canvas and the stored size.
+ * left-to-right direction, the wrapped Android canvas and the stored size. The shadow is held at
+ * its centre unless a touch offset is given.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
      */
     public final long size;
     public final UnaryFunction content;
+    /**
+     * Where the shadow is held, in pixels from its top-left corner, or null for the centre. Packed
+     * like the size: x in the high 32 bits and y in the low 32 bits.
+     */
+    private final Long touchOffset;
 
     public ViewEvent(DensityScale density, long size, UnaryFunction content) {
+        this(density, size, content, null);
+    }
+
+    public ViewEvent(DensityScale density, long size, UnaryFunction content, Long touchOffset) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -53,12 +64,29 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
-        // Each dimension is divided by the density before toPixels is applied.
-        int width = density.toPixels(Float.intBitsToFloat((int) (size >> 32)) / density.getDensity());
-        int height = density.toPixels(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / density.getDensity());
+        int width = toShadowPixels(Float.intBitsToFloat((int) (size >> 32)));
+        int height = toShadowPixels(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
         outShadowSize.set(width, height);
-        // The touch point is the centre of the shadow, using integer division. For example, a
-        // 201×100 shadow gives (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        if (touchOffset == null) {
+            // The touch point is the centre of the shadow, using integer division. For example, a
+            // 201×100 shadow gives (100, 50).
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        // The platform refuses to start a drag with a negative touch point, so the offset is kept
+        // within the shadow.
+        long offset = touchOffset;
+        int touchX = toShadowPixels(Float.intBitsToFloat((int) (offset >> 32)));
+        int touchY = toShadowPixels(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        outShadowTouchPoint.set(clampToExtent(touchX, width), clampToExtent(touchY, height));
+    }
+
+    // The value is divided by the density before toPixels is applied.
+    private int toShadowPixels(float value) {
+        return density.toPixels(value / density.getDensity());
+    }
+
+    private static int clampToExtent(int value, int extent) {
+        return Math.max(0, Math.min(value, extent));
     }
 }
